Paging in the destination news list loses track of where it is. If a pull-down refresh fails after several pages are on screen, the next pull-up asks for page 2 and appends rows that are already shown. If the very first load fails, a pull-up asks for page 2 and the screen crashes when the response arrives. If a later page comes back empty, the page counter still moves forward, so that page is never asked for again. Pull-up should always continue from the last page actually shown, and a request that adds nothing should leave the position unchanged.

The list keeps its paging state in one place, the list view's tag, which holds the page number of the latest request. Pull-down writes "1" into it. Pull-up reads it, adds one, writes the result back and requests that page. When the response arrives, onResult reads the tag again to decide between replacing the adapter (page 1) and appending to it (any later page). On a response whose type is not "1", it steps the tag back by one, but never below 1.

The trouble is that the tag records what was last asked for, not what is on screen. Most of the time the two agree, but three paths pull them apart, and each one does visible damage.

The first path is a failed refresh over a list that already has several pages. Say pages 1 to 3 are loaded, so the adapter holds 30 rows and the tag is "3". The user pulls down, the tag becomes "1", and the request fails. The failure branch only steps back when the page is above 1, so the tag stays "1" while all 30 old rows stay on screen, because a failure leaves the adapter alone. The next pull-up reads 1, requests page "2", and adapter.addAll appends page 2's ten rows after row 30. Those rows are duplicates of rows 11 to 20.

The second path is a failed first load. The only initial request is the delayed setRefreshing, which goes through pull-down. If it fails, adapter is still null and the tag is "1". A pull-up then requests page "2". If that page succeeds with items, the else-if branch calls adapter.addAll on a null adapter. If it succeeds empty, the unconditional adapter.notifyDataSetChanged hits the same null. Either way the activity crashes. Even without the crash, page 2 would be the first thing the user sees, which is wrong.

The third path is an empty later page. With pages 1 and 2 shown and the tag at "2", a pull-up requests "3". If the server answers type "1" with an empty list, the toast appears, nothing is appended, and the tag stays at "3". The next pull-up asks for "4", the one after for "5", and so on. Page 3 is skipped for good, even once the destination has enough news to fill it.

All three come from one root cause: a position that should follow successful results is advanced by requests instead. So I will keep a separate field, loadedPage, that holds the last page whose rows are actually on screen. It starts at 0, becomes 1 when a page-1 response installs a fresh adapter, and becomes the requested page when a later page appends at least one row. Nothing else changes it.

Pull-up then requests loadedPage + 1 and no longer reads the tag. It still writes that page into the tag before starting the request, because onResult keeps using the tag to choose between replacing and appending. When nothing has been shown yet, loadedPage is 0 and the pull-up asks for page "1". That page goes through the replacing branch and creates the adapter, so pull-up after a failed first load behaves like a refresh rather than a jump to page 2. This also guarantees that the appending branch only runs once page 1 has succeeded, which is exactly when adapter is non-null. The null dereference becomes unreachable without a separate null check.

For requests that add nothing (a failure of any page, or a successful but empty later page), a small helper points the tag back at loadedPage, kept at no less than "1". It replaces the old decrement in the failure branch and also serves the empty-page case. The next gesture sets the tag again anyway, so this restoration mainly keeps the tag honest with respect to the class comment. That comment says the tag holds the current page. After a failed refresh over three pages, "current" should mean 3, not 1. The floor of 1 keeps the old promise that the tag never drops below page 1, even before anything has loaded.

I considered simply extending the old decrement to the empty-page case and adding a null check before addAll. That fixes the third path and stops the crash, but not the duplicates. After a failed pull-down the tag holds 1, and no arithmetic on that number recovers 3. The real number of loaded pages has to be remembered somewhere other than the value the gestures overwrite. I also considered clearing the adapter when a refresh fails so the screen matches the tag. That throws away good content because of a transient network error, which is worse for the user than keeping the old rows.

A successful page 1 still clears the old adapter and installs a new one over re.list, exactly as now, and sets loadedPage to 1. A successful later page with rows still calls addAll and notifyDataSetChanged. On an empty later page I no longer call notifyDataSetChanged, since the data did not change. The toast for an empty list stays where it is and fires in the same cases as before, including an empty page 1, which still replaces the list with an empty one and counts as loaded. onRefreshComplete still runs on every path.

Under the new lines, the first example goes like this. Pages 1 to 3 are shown, loadedPage is 3, and a pull-down sets the tag to "1" and fails. The tag returns to "3", and the next pull-up requests page "4". No duplicates appear. The second example: the first load fails, loadedPage is 0, and a pull-up requests "1", which creates the adapter when it succeeds. There is no crash. The third example: pages 1 and 2 are shown, page "3" comes back empty, and the tag returns to "2". The next pull-up asks for "3" again instead of "4".

One interaction is worth noting. A successful page-1 refresh after several loaded pages resets loadedPage to 1. That is correct, because the adapter now holds only page 1. The next pull-up requests page 2, as the old code did after a successful refresh.

Besides the new field and helper, the class header comment describes the tag rules, and the pull-up and failure-branch comments give worked examples. All of those become false and need rewriting to describe the new behaviour. The Asyn request parameters, the URL, the page size and the form keys stay as they are, so the server sees the same requests, just with the right page numbers. Callers still start the activity with the "name" and "id" extras, and nothing about that changes.

A test should drive onResult with stubbed results in sequence. It should load three successful pages, then feed a failed page-1 response, then pull up, and assert that the requested page is "4" and that the adapter count is unchanged by the failure. It should also feed a failed first load followed by a pull-up and assert that page "1" is requested and no exception occurs. Finally, it should feed an empty successful page 3 after two pages and assert that the following pull-up requests page "3" again.

@@ -1,9 +1,10 @@
 /*
  * Lists news for one destination, one page at a time. The launching Intent supplies "name", which
  * becomes the title, and "id", which is posted as "desid". The list view's tag holds the current
- * page number as a string. Pull-down resets it to "1", pull-up increments it, and each gesture
- * starts an Asyn request for that page. onResult replaces the adapter for page 1, appends for
- * later pages, and on a failed result steps the tag back one page.
+ * page number as a string. Pull-down sets it to "1", pull-up sets it to the page after the last
+ * one shown, and each gesture starts an Asyn request for that page. onResult replaces the adapter
+ * for page 1 and appends for later pages. A failed result, or a later page that comes back empty,
+ * returns the tag to the last page shown, so the list never skips or repeats a page.
  */
 package com.solnoro.topnew.ui.home;
 
@@ -39,6 +40,11 @@
      * Both defaults are overwritten in onCreate by the Intent extras.
      */
     String name="",id="";
+    /**
+     * The last page whose rows are on screen; 0 until a page 1 has loaded. Pull-up asks for the
+     * page after it, and a request that adds nothing returns the tag to it.
+     */
+    int loadedPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +73,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Example: with tag "2", pageIndex is 2, the tag becomes "3" and page "3" is
-                // requested.
-                int pageIndex = StringUtils.toInt(listView.getTag());
-                listView.setTag((pageIndex + 1) + "");
-                new Asyn().execute(String.valueOf(pageIndex + 1));
+                // The next page follows the last one actually shown, not the tag, which may still
+                // name a page that failed or came back empty. Example: with pages 1 to 2 shown,
+                // loadedPage is 2, the tag becomes "3" and page "3" is requested. With nothing
+                // shown yet, loadedPage is 0 and page "1" is requested, which replaces the list.
+                int pageIndex = loadedPage + 1;
+                listView.setTag(String.valueOf(pageIndex));
+                new Asyn().execute(String.valueOf(pageIndex));
             }
         });
         // initView sends no request itself, so the first load depends on this refresh started 500
@@ -82,6 +90,14 @@
                 listView.setRefreshing();
             }
         }, 500);
+    }
+
+    /**
+     * Points the tag back at the last page actually shown after a request that added nothing, so
+     * the tag agrees with the rows on screen. The tag never goes below "1".
+     */
+    private void restoreLoadedPage() {
+        listView.setTag(String.valueOf(Math.max(loadedPage, 1)));
     }
 
     class Asyn extends AsyncTask<String, Object> {
@@ -109,24 +125,31 @@
             }
             // Only a type of "1" counts as success. Any other type leaves the list unchanged.
             if (re.getType().equals("1")) {
+                int page = StringUtils.toInt(listView.getTag());
                 // Page 1 discards the old rows and installs a fresh adapter over the new list.
-                if (StringUtils.toInt(listView.getTag()) == 1) {
+                if (page == 1) {
                     if (adapter != null)
                         adapter.clear();
                     adapter = new HomeListAdapter(DestinationActivity.this, re.list);
                     listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    loadedPage = 1;
                 } else if (re.list.size() > 0) {
+                    // A later page is only requested once page 1 has loaded, so adapter is set.
                     adapter.addAll(re.list);
+                    adapter.notifyDataSetChanged();
+                    loadedPage = page;
+                } else {
+                    // An empty later page is not shown: the next pull-up asks for it again
+                    // instead of moving past it.
+                    restoreLoadedPage();
                 }
-                adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             } else {
-                // Example: a failed pull-up for page 3 sets the tag back to "2", so the next
-                // pull-up asks for page 3 again. Page 1 is never stepped below 1.
-                int page = StringUtils.toInt(listView.getTag());
-                if (page > 1) {
-                    listView.setTag(String.valueOf(page - 1));
-                }
+                // Example: with pages 1 to 3 shown, a failed pull-down sets the tag back to "3"
+                // and a failed pull-up for page 4 does the same, so the next pull-up asks for
+                // page 4 and never appends rows already on screen.
+                restoreLoadedPage();
                 listView.onRefreshComplete();
             }
         }
